The registration and planting tests can pass when the mod is wrong, and can fail when it is right. The block check accepts any item that happens to be registered under a block's id, even if it is not that block's own item. The seed test assumes the spot above its farmland is empty, but never makes sure of it, so leftover terrain or an earlier plant can decide the result. It also counts the remaining seeds without checking that they are still iron seeds. Tighten both tests so each checks what it claims to check.

The first test walks every block that `Game.modBlocks` returns. It checks that each block's id is in the `many_flowers` namespace. For blocks that are neither an `OrePlant` nor a `class_2362`, it then checks only that `class_7923.field_41178.method_10250(id)` is true, which means some item exists under that id. It never checks that this item belongs to the block. Suppose a copy-pasted registration creates an item for one flower under a second flower's id, and the second flower gets no item of its own. The check still passes for the second flower, because its id is taken. Yet `method_8389()` on that flower yields no item of its own.

The sharper check compares the id of `block.method_8389()` in the item registry with the block's id. It uses `method_10221`, the same id lookup the test already calls on the block registry. With a correct registration, both sides are the same `many_flowers:` id. In the faulty case above, the block has no item, so the lookup probably gives the id of the empty item, and the check fails on "item id of" plus the block's id.

I apply this only to blocks that are expected to have an item. For ore plants and pots, what `method_8389()` returns probably depends on whether a seed item is tied to the block. I do not want to pin that down here. The existing check that no item exists under their id stays as it is. I also update the comment above the check so it says what is now tested.

The seed test is the second problem. It places farmland at (40, 64, 40) with flag 3, hands the player two iron seeds, uses them on the farmland, and expects an iron plant at (40, 65, 40) with one seed left. It never looks at (40, 65, 40) before the use. The world is the real overworld of a shared server, so that spot may hold generated terrain. It may also hold a plant from an earlier use if the server outlives one run. In either case the placement finds a block that cannot be replaced. The seeds stay at 2, and the test fails through no fault of the seeds. I make the setup deterministic instead of picking another coordinate and hoping it is clear. The test sets the spot above to air with the same `method_8652` call and flag 3. It then asserts that the spot really holds air before the use, so a failure in the setup is never blamed on the seeds.

The final count check only asks for a stack of size 1 in the main hand. If the use swapped the hand stack for one of something else, the count would still be 1 and the test would pass. I add an equality check on `method_7909()` of the main-hand stack against `getIRON_SEEDS()`. I also check that the farmland itself is still farmland after planting. Planting a crop on it must not turn it back into another block. Both checks reuse the `method_27852` and `method_6047` calls the test already makes.

After the first use succeeds, the spot above the farmland holds the iron plant. That gives a cheap second case. Using the last seed on the same farmland again must plant nothing and spend nothing. The count stays 1 and the plant is still there. This pins down that a seed is only consumed when a plant is actually placed. It probably relies on `Game.use` clicking the farmland's top face, which the first use already assumes when it expects the plant one block above. The header comment at the top of the file describes the seed test, so I extend it to mention the second use.

No names change and no helper is added. Everything called is already used in the file or is a plain registry or block-state call from the same game library. The air block and the extra farmland check need no new import, because `class_2246` is already imported. Nothing is loosened: the 66-block count, the namespace check, the no-item check for ore plants and pots, and the item-group checks all stay exactly as they are.

For a correct mod, the new lines add no failures. The cleared spot lets the first use plant the iron plant and drop the seeds from 2 to 1. The hand still holds iron seeds, the farmland stays farmland, and the second use leaves the count at 1. With the present lines, terrain at (40, 65, 40) leaves the count at 2 and fails. With the new lines, that case cannot happen.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's registrations once the server has started, and that using seeds on farmland
- * plants the matching crop and spends one seed.
+ * plants the matching crop and spends one seed, while a second use on the same, now planted
+ * farmland spends nothing.
  */
 package net.melrovia.manyflowers;
 
@@ -40,9 +41,14 @@
             class_2960 id = class_7923.field_41175.method_10221(block);
             assertEquals("many_flowers", id.method_12836(), "namespace of " + block);
             // Ore plants and class_2362 blocks must have no item under their block's id; every
-            // other block must have one.
+            // other block must have one, and it must be the block's own item.
             boolean withoutItem = block instanceof OrePlant || block instanceof class_2362;
             assertEquals(!withoutItem, class_7923.field_41178.method_10250(id), "block item of " + id);
+            if (!withoutItem) {
+                // The item under the block's id must be the block's own item, not merely some
+                // item that happens to share the id.
+                assertEquals(id, class_7923.field_41178.method_10221(block.method_8389()), "item id of " + id);
+            }
         }
 
         List<class_1799> entries = class_7923.field_44687.method_29107(ItemGroupRegistry.INSTANCE.getMANY_FLOWERS()).method_47313();
@@ -62,12 +68,24 @@
         // The farmland is the block used; the plant is expected one block above it, at (40, 65,
         // 40).
         world.method_8652(farmland, class_2246.field_10362.method_9564(), 3);
+        // Clears the spot above so that neither terrain nor a plant left there by an earlier
+        // use decides the outcome.
+        world.method_8652(farmland.method_10084(), class_2246.field_10124.method_9564(), 3);
+        assertTrue(world.method_8320(farmland.method_10084()).method_27852(class_2246.field_10124), "spot above is clear");
         class_3222 player = Game.player(new class_1799(ItemsRegistry.INSTANCE.getIRON_SEEDS(), 2));
 
         Game.use(player, farmland);
 
+        assertTrue(world.method_8320(farmland).method_27852(class_2246.field_10362), "farmland kept");
         assertTrue(world.method_8320(farmland.method_10084()).method_27852(BlocksRegistry.INSTANCE.getIRON_PLANT()));
-        // Two seeds in hand, one spent.
+        // Two seeds in hand, one spent, and what is left is still iron seeds.
+        assertEquals(ItemsRegistry.INSTANCE.getIRON_SEEDS(), player.method_6047().method_7909());
+        assertEquals(1, player.method_6047().method_7947());
+
+        // Using the last seed on the same farmland finds the spot taken: nothing is planted
+        // and the seed stays in hand.
+        Game.use(player, farmland);
+        assertTrue(world.method_8320(farmland.method_10084()).method_27852(BlocksRegistry.INSTANCE.getIRON_PLANT()));
         assertEquals(1, player.method_6047().method_7947());
     }
 }
